The home screen parser gives up too easily on the server's response. If a value has an unexpected type, every key read after it is lost: an "error" code that is not a number leaves the whole screen empty. A single malformed entry in "premiums" or "starring_doctors" either crashes the caller or puts a null entry into the list that the home screen indexes directly. A JSON null for "health_tip" or "debug" should leave the field unset, not become the text "null". Whatever is usable should still reach the screen, and malformed entries should simply be left out.

Today toObject wraps the whole parse in one try block that catches only JSONException. Inside it, error, health_tip, the two arrays and debug are read one after another with the throwing accessors getInt, getString and getJSONArray. The parse has one exit for every failure, so a failure on an early key stops all the later ones. Because error is read first, an "error" value such as an empty string or "ok" makes getInt throw. In that case health_tip stays null, both lists stay empty and debug is never read, even when the arrays themselves are fine.

The array handling has two further gaps. Each element is fetched with array.getString(i) and handed to a fresh Gson. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Take the input {"premiums":["promo"]}: getString returns promo, Gson expects an object, finds a string and throws. The catch block does not match, so the exception leaves toObject and reaches the fragment that loads the home screen. With a null element, the platform's org.json hands back the text "null", Gson turns that into a null reference, and that null is added to preminumsList. The home screen later reads preminumsList.get(position).url and starDoctorList.get(position).app_id with no check, so a null entry there is probably a crash waiting for the first tap or image load.

The plain string keys have a smaller problem of the same kind. For {"health_tip":null}, getString on Android's org.json returns the four characters null. The health tip view would then show that word to the user instead of leaving the tip empty.

I want each top-level key read independently, so that a bad value costs only that value. I also want each array element judged on its own: elements that are not objects, or that Gson cannot map, are left out, and the good ones keep their order. I do not want to change the shapes of the fields, the names of the nested classes, or what happens when the body is not JSON at all.

I keep the existing try block and its catch. The JSONObject constructor is still the one call that can throw JSONException there, and it should keep failing the same way, with both lists empty and everything else unset. I considered pulling the constructor out and removing the try, but that would re-indent the whole body for no behavioural gain. With the try left in place, every remaining read inside it goes through accessors that cannot throw JSONException.

For the scalar keys I add two small private helpers. readInt returns 0 when the key is absent and also when getInt throws, and it prints the stack trace the same way the existing catch does. readString returns null when the key is absent or isNull reports a JSON null. Otherwise it returns getString, again falling back to null on JSONException. The debug read moves up next to the others, because it no longer has to sit after the arrays, and order does not matter once each read stands alone. The old comment about error being guarded by has() is replaced, since every key is now guarded and recovers on its own.

For the arrays I switch from has() plus getJSONArray to optJSONArray. optJSONArray returns null both when the key is missing and when the value is not an array, so "premiums": "none" now leaves the list empty instead of aborting the parse. Elements go through a generic readElement helper. It takes the element with optJSONObject, which gives null for strings, numbers and JSON nulls, and returns null for those. Otherwise it serialises the object and lets Gson map it by name as before, catching JsonSyntaxException and returning null. The loops add only non-null results. Gson still fills fields by name, so the existing comment about "anchor" and "url" stays true and stays where it is.

I create one Gson in toObject and pass it to both loops, instead of building a new one for every element. This belongs to reworking the loops, not a separate optimisation: readElement needs a Gson either way, and passing it in keeps the helper free of hidden state. The nested Preminums and StarDoctor classes remain inner classes, and Gson handles them exactly as it does today.

Walking through the examples on the new lines: {"error":"","health_tip":"Drink water","premiums":[{"anchor":"a","url":"u"}]} used to give error 0, health_tip null and an empty preminumsList. It now gives error 0, health_tip "Drink water" and one Preminums with anchor a and url u. {"premiums":["promo",{"anchor":"a","url":"u"}],"starring_doctors":[null]} used to throw JsonSyntaxException out of toObject. It now gives a preminumsList holding only the second entry and an empty starDoctorList. {"health_tip":null} now leaves health_tip null instead of "null".

One consequence deserves a note. A non-numeric error now reads as 0, the same as a missing one, while the other fields are filled. If the caller treats 0 as success, it will show the content. That seems right, because the content parsed cleanly, and before this change the caller also saw 0, just with nothing else. A payload that is not JSON at all still returns the entity with both lists empty and every other field unset, because the constructor's JSONException is still caught at the end. An object field with the wrong type, such as "title": {} in a doctor, makes Gson throw, so that one doctor is dropped while the rest stay.

The lists keep their concrete ArrayList types and are still created before any parsing. So the existing promise that callers can iterate them without null checks holds, and it is now also true that they hold no null entries. The adapter constructor and the fragment's index-based reads need no change, and the public field names and the nested class names are untouched. The header comment describing the parse needs updating, because it says Gson maps the arrays element by element without mentioning that malformed elements are skipped.

A test should pin down four things. First, a non-numeric error still lets health_tip and both arrays through. Second, string, number and null elements in either array are skipped and the surviving entries keep their order. Third, a JSON null for health_tip or debug yields null rather than "null". Fourth, a non-array "premiums" value gives an empty list. The existing well-formed sample must still map every field exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Parses the home screen response shown in the sample below. It reads an optional error code and
  * health tip, plus two arrays that Gson maps element by element: "premiums" into preminumsList and
- * "starring_doctors" into starDoctorList. Every key is optional, so a missing one leaves its field
- * at 0, null or an empty list.
+ * "starring_doctors" into starDoctorList. Every key is optional and read on its own, so a missing,
+ * null or mistyped one leaves its field at 0, null or an empty list without losing the others.
+ * Array elements that are not objects, or that Gson cannot map, are skipped.
  */
 package cc.fenvetia.communitydoctor.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,31 +38,30 @@
 		entity.starDoctorList = new ArrayList<HomeWelcomeEntity.StarDoctor>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Unlike most entities here, error is guarded by has(), so an absent code stays 0
-			// instead of aborting the rest of the parse.
-			if(jsonObject.has("error"))
-				entity.error = jsonObject.getInt("error");
-			if(jsonObject.has("health_tip"))
-				entity.health_tip = jsonObject.getString("health_tip");
-			if (jsonObject.has("premiums")) {
-				JSONArray array = jsonObject.getJSONArray("premiums");
-				for (int i = 0; i < array.length(); i++) {
+			// Each key is read on its own, and a wrong type or a JSON null only loses that key,
+			// so one bad value no longer discards the rest of the response.
+			entity.error = readInt(jsonObject, "error");
+			entity.health_tip = readString(jsonObject, "health_tip");
+			entity.debug = readString(jsonObject, "debug");
+			Gson gson = new Gson();
+			JSONArray premiums = jsonObject.optJSONArray("premiums");
+			if (premiums != null) {
+				for (int i = 0; i < premiums.length(); i++) {
 					// Gson fills fields by name, so the JSON keys "anchor" and "url" land in the
 					// matching Preminums fields. Renaming a field leaves it null, because Gson
 					// ignores keys it cannot match.
-					Preminums preminums = new Gson().fromJson(array.getString(i), Preminums.class);
-					entity.preminumsList.add(preminums);
+					Preminums preminums = readElement(gson, premiums, i, Preminums.class);
+					if (preminums != null)
+						entity.preminumsList.add(preminums);
 				}
 			}
-			if (jsonObject.has("starring_doctors")) {
-				JSONArray array = jsonObject.getJSONArray("starring_doctors");
-				for (int i = 0; i < array.length(); i++) {
-					StarDoctor starDoctor = new Gson().fromJson(array.getString(i), StarDoctor.class);
-					entity.starDoctorList.add(starDoctor);
+			JSONArray doctors = jsonObject.optJSONArray("starring_doctors");
+			if (doctors != null) {
+				for (int i = 0; i < doctors.length(); i++) {
+					StarDoctor starDoctor = readElement(gson, doctors, i, StarDoctor.class);
+					if (starDoctor != null)
+						entity.starDoctorList.add(starDoctor);
 				}
-			}
-			if(jsonObject.has("debug")){
-				entity.debug = jsonObject.getString("debug");
 			}
 				
 			
@@ -68,6 +69,44 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	// Absent or non-numeric values read as 0, as an absent code always has.
+	private static int readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return 0;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// A JSON null stays null instead of becoming the text "null".
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null for elements that are not objects or that Gson cannot map, so the caller
+	// can skip them and keep the rest of the array.
+	private static <T> T readElement(Gson gson, JSONArray array, int index, Class<T> type) {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null)
+			return null;
+		try {
+			return gson.fromJson(item.toString(), type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// {
